In a letter thread every message carries its own time label, even when one person sends several in a row and each label reads exactly the same. The repeated text clutters the conversation and hides the points where time really moves on. A run of consecutive messages from one sender with the same displayed time should show that time only once, on the first message.

Today each row converts its own message time with TimeUtil.converTime and puts the result straight into the time view. Nothing looks at the row above, so three quick messages from one sender print the same text three times. The label is useful when it changes; repeated under the same sender it only takes up room. The row already knows its position and the list is at hand, so the decision can be made while the row is being filled.

I compare the displayed text rather than the raw times. A rule such as "less than five minutes apart" would need a threshold that nobody has chosen, plus assumptions about the unit of getTime. Text equality is stricter and loses nothing: a label disappears only when the row directly above has the same one. I also require the same sender, because a reply from the other person starts a new turn and should keep its own time. Making this a switch would leave the thread unchanged until someone turned it on. LetterTalkActivity builds the adapter from the letters, itself and the briefcase, and that construction stays as it is.

Suppose converTime gives "10:05" for rows 0, 1 and 2 and "10:06" for row 3, all from sender "a". The present line shows 10:05, 10:05, 10:05, 10:06. With the new check, row 0 keeps its label because nothing is above it, rows 1 and 2 hide theirs, and row 3 shows 10:06. If row 1 came from sender "b" instead, rows 0, 1 and 2 would all keep 10:05, since row 0 has nothing above it and rows 1 and 2 each differ in sender from the row above. Comparing only with the immediate neighbour is enough: in an unbroken run every later row matches its neighbour, and the first one still carries the label.

Recycling is the main trap. A view whose label was hidden can come back for a message that needs it, so visibility has to be set to VISIBLE as well as to GONE on every bind. I still set the text each time, so a hidden view never holds a stale value. A null label, should converTime ever return one, is never treated as a repeat, and the row then behaves as it does now. If the conversion is relative to the current time, both labels in a comparison are computed within the same bind, so they are at least judged by practically the same clock.

I choose GONE over INVISIBLE because an empty gap would keep much of the clutter. Both row layouts still need a look on screen, in case something is positioned against the time view. Tests should pin down the four-row sequence above, the change of sender with an equal label, the first row, and a recycled view that goes from hidden back to visible with the right text.

@@ -186,13 +186,38 @@
 
         vHolder.name.setText(userInfo.getNickname());
         // The message time goes to TimeUtil.converTime unscaled.
-        vHolder.time.setText(TimeUtil.converTime(lTalk.getTime()));
+        String timeLabel = TimeUtil.converTime(lTalk.getTime());
+        vHolder.time.setText(timeLabel);
+        // Visibility is set both ways, because a recycled row may arrive with its label hidden.
+        vHolder.time.setVisibility(repeatsTimeAbove(position, timeLabel)
+                ? View.GONE : View.VISIBLE);
         vHolder.con.setText(lTalk.getContent());
         return convertView;
     }
     private View createViewByMessage(Direct direct) {
             return direct == Direct.RECEIVE ? mInflater.inflate(R.layout.lettertalk_list_item_received,
                     null) : mInflater.inflate(R.layout.lettertalk_list_item_send, null);
+    }
+
+    /**
+     * Tells whether the message directly above has the same sender and the same displayed time, so
+     * that a run of messages shows its time only once, on the first of them.
+     *
+     * @param position  row being filled
+     * @param timeLabel converted time of that row's message
+     * @return true if the label would only repeat the one above; always false for the first row
+     */
+    private boolean repeatsTimeAbove(int position, String timeLabel) {
+        if (position == 0 || timeLabel == null) {
+            return false;
+        }
+        LetterTalk current = lettertalks.get(position);
+        LetterTalk above = lettertalks.get(position - 1);
+        // a change of sender starts a new turn, which keeps its own time
+        if (!current.getSenderId().equals(above.getSenderId())) {
+            return false;
+        }
+        return timeLabel.equals(TimeUtil.converTime(above.getTime()));
     }
 
     static public class ViewHolder {
